Group avatars look wrong whenever a member's picture is not square. Each downloaded image, or the fallback drawable, is stretched to fill its square grid cell, so wide or tall photos come out squashed. Each tile should keep the picture's proportions by showing its centered square part, the way single avatars are normally shown. Square pictures should look exactly as they do today.

Inside the drawing loop, every bitmap goes to `canvas.drawBitmap(head, null, new Rect(left, y, left + cell, y + cell), null)`. With a null source rect the whole bitmap is mapped onto the destination rect, and that rect is always `cell` by `cell`. The horizontal and vertical scale factors are therefore independent. They match only when the source is square. The comment above that call even says the whole image is scaled into the cell, which is exactly the distortion. Member avatars come from arbitrary URLs, so landscape and portrait photos are common. The fallback drawable may not be square either.

Take a 200×100 picture in the five-image layout, where `cell` is 92. Today it becomes 92×92, with x scaled by 0.46 and y by 0.92, so faces look half as wide. If I pass a source rect that covers the largest centered square instead, that rect is (50, 0, 150, 100). The scale is then 0.92 on both axes and the middle of the photo fills the tile without distortion. A 120×120 picture gives the source rect (0, 0, 120, 120), which is the whole bitmap, so square inputs draw the same pixels as before.

I also thought about letterboxing, which fits the whole picture inside the cell and leaves gray bars around it. That would put odd bars inside an already gray grid. Avatar views usually center-crop, so cropping matches what users expect from a head picture. A Matrix-based transform would work too, but the code already uses the src/dst Rect overload of drawBitmap. Supplying the src rect is the smallest change to the call already in place. I will put the square computation in a small static helper next to `download`, so the loop stays readable and the calculation can be checked on its own.

For edge cases, an odd difference between width and height rounds the offset down, so a 101×100 image crops columns 0 through 99. That is a one-pixel bias, which is harmless. A very thin image such as 1×50 gives a 1×1 source square. That is still a valid rect and simply fills the cell with one colour. Bitmaps cannot have zero width or height, so `side` is never 0. The fallback bitmap goes through the same path, so a non-square default drawable is also cropped rather than stretched. Nothing else changes: grid layout, file name, PNG output and callback values all stay as they are, and the loop comment has to be rewritten because it would otherwise describe the old stretching.

A test should check that the helper returns (50, 0, 150, 100) for 200×100, (0, 25, 50, 75) for 50×100, and the full bounds for a square bitmap. At the pixel level, a 200×100 source with red outer quarters and a blue middle, drawn as the only member, should come out blue in the cell's left and right columns. Today those columns come out red.

@@ -102,15 +102,27 @@
             // timeouts.
             Bitmap head = download(urls.get(i));
             if (head == null) head = BitmapFactory.decodeResource(context.getResources(), defaultImage);
-            // If neither the download nor the fallback yields a bitmap, the cell stays gray; a
-            // null source rect scales the whole image into the cell.
-            if (head != null) canvas.drawBitmap(head, null, new Rect(left, y, left + cell, y + cell), null);
+            // If neither the download nor the fallback yields a bitmap, the cell stays gray; only
+            // the central square of the image is scaled into the cell, so a wide or tall picture
+            // keeps its proportions instead of being stretched.
+            if (head != null) canvas.drawBitmap(head, centerSquare(head), new Rect(left, y, left + cell, y + cell), null);
         }
         File file = new File(StorageUtil.getCacheDir(), "team_head_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         return file;
+    }
+
+    /**
+     * 头像按中心正方形裁剪：the largest square centered in the bitmap, used as the source rect so
+     * that a non-square picture is cropped to fit its cell rather than squeezed.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int side = Math.min(w, h);
+        int x = (w - side) / 2, y = (h - side) / 2;
+        return new Rect(x, y, x + side, y + side);
     }
 
     private static Bitmap download(String url) {
